The rhythm player can only start a song and stop it for good. There is no proper way to hold a song and carry on later. A caller that pauses the exposed media player directly leaves the end-of-song timer running, so the song is reported as ended too early. The visualizer also keeps feeding near-silent levels to the beat effect while nothing plays.

Users editing a beat video should be able to pause the music and continue from the same spot. The end notification should still come when the song actually reaches its end position, and no levels should arrive while paused.

Today the player has two modes. `play` tears down whatever was running, builds a fresh `MediaPlayer` and `Visualizer`, and starts from `startPosition` once prepared. `stop` cancels the timer, releases the visualizer and releases the media player. Nothing sits in between. The only way a caller can pause is to reach into the public `mediaPlayer` field and call `pause()` on it. That leaves two pieces of state running that the player owns.

The first piece is the `timer`. Its field comment says the prepared listener sets it and that it fires `onSongEnded` at the end position. It is a wall-clock timer, so it knows nothing about whether the media is advancing. The second piece is the `visualizer`, which was enabled in `play` and keeps capturing. During a pause it captures silence, so `onFftLevel` keeps arriving with levels near zero and drives the beat effect.

Take a song played from 10000 to 40000. The timer probably waits about 30000 ms after the song starts. Suppose the user pauses at position 25000 for ten seconds and then resumes. The timer then fires when the song is only at about 30000, ten seconds before the real end. With the new code, pausing at 25000 cancels the timer. Resuming computes 40000 − 25000 = 15000 and arms a new timer for that delay, so `onSongEnded` lands at position 40000.

I want pause and resume to live in the player itself, because only the player owns all three pieces. A pause needs to hold the media, cancel the timer and disable the visualizer. A resume needs to do the reverse and re-arm the timer for the distance still to go.

To re-arm the timer, the player needs two things that today exist only as parameters of `play`: the end position and the callback. So I keep them in private fields, set right after the initial `stop()` in `play`. I also keep a private paused flag, which `stop` clears so that a released player is never considered paused.

Another option is to reuse the prepared listener on resume. It probably also seeks to `startPosition`, though that still has to be checked, and re-seeking is exactly wrong for a resume. So I schedule a small `TimerTask` in the player instead, which needs the `java.util.TimerTask` import. The remaining delay is `endPosition` minus `getCurrentPosition()`, clamped at zero, so a resume at or past the end fires the callback at once. This treats `endPosition` as a position in milliseconds, as the comment on `play` states for `startPosition`.

The task only calls `onSongEnded` when a callback was given. The muted preview path in the controller passes `null`, so with no callback no timer is scheduled at all. That path probably relies on the controller for its own bookkeeping.

Several edge cases need care. `pause` must do nothing if there is no media player, if the player is already paused, or if it is not playing. The last case covers a pause that comes before the prepared listener has started the song; the listener then starts it as usual. `isPlaying` and `pause` can throw `IllegalStateException` when the player is in an error state. I catch that the same way `stop` does, and then leave the state untouched. `resume` does nothing unless a pause actually happened. Because `play` begins with `stop()`, starting a new song while paused also resets the flag.

A small `isPaused` accessor lets UI code show the right button without poking at the media player. The class comment needs to mention that a song can now be held and continued.

No caller behaviour changes. `play` keeps its signature and order of setup, `stop` still releases everything in the same order, and the public fields stay.

A test should cover three things. The first is pausing mid-song and resuming, which should fire `onSongEnded` after `endPosition − position` rather than at the original time. The second is that no FFT levels arrive between pause and resume. The third is that calling pause twice, pausing before prepare, or resuming without a pause are all harmless.

@@ -4,10 +4,12 @@
 import android.media.audiofx.Visualizer;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Plays a song from a start position and hands the beat level of each captured FFT to its
- * callback, then tells it when the song has reached its end position.
+ * callback, then tells it when the song has reached its end position. A playing song can be
+ * paused and resumed; the end notification then follows the song rather than the clock.
  */
 public class RhythmPlayer {
     public MediaPlayer mediaPlayer;
@@ -16,6 +18,12 @@
      * Set by the prepared listener; fires onSongEnded at the end position.
      */
     public Timer timer;
+    /**
+     * End position (ms) and callback of the current song, kept so resume can re-arm the timer.
+     */
+    private int endPosition;
+    private PlayerCallback callback;
+    private boolean paused;
 
     /**
      * Stops what plays now, then prepares path and starts it at startPosition (ms) once prepared.
@@ -24,6 +32,8 @@
     public void play(String path, PlayerCallback callback, int startPosition, int endPosition, boolean muteLevels,
                      RhythmController controller) {
         stop();
+        this.endPosition = endPosition;
+        this.callback = callback;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
@@ -63,6 +73,63 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Holds the song where it is. The end timer is cancelled and the visualizer stops capturing,
+     * so neither onFftLevel nor onSongEnded fires until resume.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (visualizer != null) {
+            visualizer.setEnabled(false);
+        }
+    }
+
+    /**
+     * Continues a paused song and fires onSongEnded once the rest of the way to the end
+     * position has played.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (visualizer != null) {
+            visualizer.setEnabled(true);
+        }
+        mediaPlayer.start();
+        if (callback != null) {
+            final PlayerCallback ended = callback;
+            int remaining = Math.max(0, endPosition - mediaPlayer.getCurrentPosition());
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    ended.onSongEnded();
+                }
+            }, remaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface PlayerCallback {
